When a forgot-password request ends without a usable message from the server, the user learns nothing. Loading stops and the screen stays as it was, whether the reply is empty, is not JSON, or has no message text. If no response object arrives at all, the callback crashes and loading is never lowered. Every completed request should give the screen something to tell the user. The server's own message must keep arriving through displayAlertMessage exactly as today. In all other cases errorMessage should receive a short, readable text that distinguishes no reply, an unreadable reply and a reply without a message.

The callback onTaskComplete handles the "register/forgot-password" key by logging the response, setting loading to false and then looking for a message field in the JSON. It assigns displayAlertMessage only when the key exists, is not JSON null and passes Utils.checkNullorBlank. None of the other paths assigns anything: null data skips the whole block, a missing or blank message falls through the inner conditions, and a parse error is written to the log and dropped. The user sees the loading state end and has no idea whether a login link is on its way.

There is a harsher variant of the same gap. The parameter serviceResponse is nullable, but the log statement dereferences it with !!. A null response therefore throws a NullPointerException before loading.value = false runs. That case belongs to this work, because it is simply the most extreme form of getting no reply. I read the data with safe calls, so a null response and null data both become a null reply string and take the same path.

The class already has the right channel for this. errorMessage is a public MutableLiveData<String> declared next to displayAlertMessage, and the callback never assigns it on any of its failure paths. I prefer it to sending my own texts through displayAlertMessage, because a screen may well treat the two differently, and because the existing channel then carries only what the server said. ForgotPasswordActivity is the consumer I know of: it obtains this view model and calls callRequestOneTimeLoginLink with the trimmed input. I still have to check that it observes errorMessage, since without an observer the new texts would be stored but never displayed.

One generic failure text would be the smallest solution, but the three situations call for different advice. With no reply, the connection is the likely suspect. With an unreadable reply, the server or something in between answered with something other than JSON, so trying later makes sense. With valid JSON that lacks a message, the request did reach the server, and telling the user to check the connection would be misleading. Three fixed strings beside TAG cover this. They are plain English in the class, not string resources, which keeps the work in one place; moving them to resources would be a sensible follow-up if the app is localised.

I split the work at the point where the kind of failure changes. onTaskComplete decides whether there is any reply at all, and a private showReply interprets the reply text. This leaves the callback short and removes the nesting in which the silent paths were easy to overlook. The conditions on the message field stay as they are, including the explicit isNull test. That test matters because optString on Android turns a JSON null into the text "null", which could otherwise reach the user as a message.

Take the reply {"message":"Link sent"}. Today displayAlertMessage becomes "Link sent", and it does so under the new code as well, with errorMessage untouched. Now take {"status":"ok"}. Today has("message") is false, so neither field is assigned. Under the new code the combined condition is false and errorMessage becomes "The server did not confirm the request. Please try again." A reply of {"message":null} takes the same route in both versions, because isNull is true for it.

For a reply such as <html></html>, the JSONObject constructor throws. Today the exception is logged and that is the end of it; the new code logs it in the same form and then sets errorMessage to the text for an unreadable reply. An empty or whitespace-only reply also fails to parse today. I treat it as no reply, because the user's situation is the same as with null data, so it no longer reaches the parser and no longer produces an exception entry in the log. The response log entry is still written before that decision.

The try block still surrounds the posting of the message as well as the parsing. setValue can call active observers synchronously, so an exception thrown by an observer of displayAlertMessage is caught and logged as it is today. The one difference is that the unreadable-reply text then follows it. I accept that in preference to letting such exceptions escape from a callback that currently contains them.

LiveData keeps its last value, and this needs a thought. If one request fails and the next succeeds, errorMessage still holds the earlier failure, and an observer attached later, for instance after the screen is recreated, receives it again. displayAlertMessage already behaves this way. Resetting the fields to null would push null to observers that probably expect a String, so I leave the retained values alone.

Tests should call onTaskComplete directly with the matching key and check both fields and loading for each kind of reply: null response, null data, blank text, non-JSON text, JSON without message, JSON null, a blank message and a normal message. Each failure should set errorMessage to its own text, leave displayAlertMessage unassigned and set loading to false. The normal message should do the reverse for the two text fields. One more case should use a different key and confirm that nothing is assigned, including loading.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request for a user identifier and turns the server's reply into an alert
  * message for the screen. callRequestOneTimeLoginLink raises loading, posts the identifier and
  * registers this object as listener. onTaskComplete lowers loading and forwards the reply's
- * message field.
+ * message field to displayAlertMessage, or a failure text to errorMessage if there is no usable
+ * message.
  */
 package com.galvilor.alldevice.viewmodel.vm
 
@@ -24,12 +25,21 @@
 class ForgotPasswordViewModel(private val context: Context) : ViewModel(),
 	AsyncTaskCompleteListener<ServiceResponse> {
 
+	// Text for the user when a request ends without a message from the server.
 	val errorMessage = MutableLiveData<String>()
+	// The server's own message, posted as received.
 	val displayAlertMessage = MutableLiveData<String>()
 	val loading = MutableLiveData<Boolean>()
 	val GroupArchived = MutableLiveData<ServiceResponse>()
 
 	private val TAG = "ForgotPasswordViewModel"
+
+	private val ERROR_NO_REPLY =
+		"The server did not reply. Please check your connection and try again."
+	private val ERROR_UNREADABLE_REPLY =
+		"The reply from the server could not be read. Please try again later."
+	private val ERROR_NO_MESSAGE =
+		"The server did not confirm the request. Please try again."
 
 	fun callRequestOneTimeLoginLink(email: String) {
 
@@ -57,6 +67,30 @@
 		serviceCallHelper.callServiceAsyncTask()
 	}
 
+	// Posts the reply's message to displayAlertMessage if the key exists, is not JSON null and
+	// Utils.checkNullorBlank returns false for it. Any other reply, including one that is not
+	// JSON, leaves displayAlertMessage as it is and posts a failure text to errorMessage.
+	private fun showReply(reply: String) {
+		try {
+			val jsonObject = JSONObject(reply)
+			val hasMessage = jsonObject.has("message") &&
+				!jsonObject.isNull("message") &&
+				!Utils.checkNullorBlank(jsonObject.optString("message"))
+
+			if (hasMessage) {
+				displayAlertMessage.value = jsonObject.optString("message")
+			} else {
+				errorMessage.value = ERROR_NO_MESSAGE
+			}
+		} catch (e: Exception) {
+			AndroidLog.i(
+				TAG,
+				"Exception.." + e.message + e.cause
+			)
+			errorMessage.value = ERROR_UNREADABLE_REPLY
+		}
+	}
+
 	override fun onTaskComplete(
 		serviceResponse: ServiceResponse?,
 		method: String?
@@ -64,28 +98,14 @@
 		// The key is matched case-insensitively; other keys are ignored and leave loading
 		// unchanged.
 		if (method.equals("register/forgot-password", ignoreCase = true)) {
-			AndroidLog.i(TAG, "Request one time login link response.." + serviceResponse!!.data)
+			val reply = serviceResponse?.data?.toString()
+			AndroidLog.i(TAG, "Request one time login link response.." + reply)
 			loading.value = false
 
-			if (serviceResponse.data != null) {
-				try {
-					val jsonObject = JSONObject(serviceResponse.data.toString())
-					// The message is posted only if the key exists, is not JSON null and
-					// Utils.checkNullorBlank returns false for it. Otherwise displayAlertMessage
-					// keeps its previous value, and a parse error is only logged.
-					if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-						if (!Utils.checkNullorBlank(
-								jsonObject.optString("message")
-							)) {
-							displayAlertMessage.value = jsonObject.optString("message")
-						}
-					}
-				} catch (e: Exception) {
-					AndroidLog.i(
-						TAG,
-						"Exception.." + e.message + e.cause
-					)
-				}
+			if (reply == null || reply.isBlank()) {
+				errorMessage.value = ERROR_NO_REPLY
+			} else {
+				showReply(reply)
 			}
 		}
 	}
